The turret base's click handling repeats the same logic in several places. The wireless-link menu is opened by identical code in both click paths. The same goes for the empty-hand chain of hose, firing cord, harpoon crank and status message. The large-cannon and mortar branches copy the same wrench-removal and firing-cord rules, and the autocannon and grenade wrench branches copy the same unload-then-remove rule. Any fix to one copy can silently miss the other. Each shared rule should live in exactly one place, with no change in what players see or what the menu sends.

The block's interaction code lives in two entry points, useItemOn and useWithoutItem, and both resolve the clicked position to the formation core first. After that they diverge, but not as far as they should. The sneak-to-open-menu branch in useItemOn builds a SimpleMenuProvider around a CannonLinkMenu and writes the extra data as core position, action count and one ordinal per WirelessAction. useWithoutItem repeats that block almost character for character, minus its comments. The comment on the data lambda warns that the client reads the fields back in this exact order. That is the kind of detail where two copies drift apart: someone adds a field to one path and the other path starts sending a buffer the client misreads.

The empty-hand chain is the second duplicate. In both methods the server tries cannon.interactHoseModule(player), then cannon.pullLargeFiringCord(player), then cannon.crankHarpoon(), and shows cannon.supplyStatus() only when all three decline. The short-circuiting && makes the order meaningful, since the first step that acts stops the rest. Keeping that order in two places is again a trap.

Inside useItemOn, the large-cannon and mortar branches differ only in which items they claim and which cannon methods they call. Each has the same server-side body. A sneaking wrench click removes the head when the head-specific canRemove check allows it. Every other claimed item goes to the head's use method, and a consumed item is shrunk by one unless it is the firing cord or the player is in creative. Right after that, the autocannon and grenade wrench branches share a second pattern. The server unloads first; if nothing was unloaded and the player sneaks, the head comes off; if nothing was unloaded and the player does not sneak, a head-specific message is shown. The autocannon version writes its last condition as !unloaded && !player.isShiftKeyDown(), and the grenade version writes just !unloaded. These are equivalent, because the sneaking case was already taken by the preceding if. The difference in spelling is only noise a reader has to check.

I want each of these four rules as one private static helper in the same class, and the call sites reduced to a single call each. The first helper opens the link menu for a given level, player, core position and cannon, doing nothing on the client. It carries the existing comments about the server-only open and the fixed read order. The second runs the empty-hand chain server-side. The third handles a heavy head item, taking the removal check and the use action as parameters. The fourth applies the unload-or-remove rule, taking the unload result and the message text.

For the heavy-head helper I considered passing plain booleans. I rejected that, because it would change evaluation order. Today canRemoveLargeCannon() is only called when the stack is the wrench and the player sneaks, thanks to &&, and useLargeCannonItem is only called in the else branch. Either call might have side effects or cost something, so both have to stay lazy. A java.util.function.BooleanSupplier for the removal check and a java.util.function.BiPredicate of ItemStack and Player for the use action keep exactly that behaviour. The call sites pass cannon::canRemoveLargeCannon with cannon::useLargeCannonItem, or cannon::canRemoveMortar with cannon::useMortarItem. Those methods are already called with an ItemStack and a Player and their results are used as booleans, so the method references should fit. I write the function types fully qualified, as the file already does for many Minecraft types, so no import is needed.

For the unload-or-remove helper the same laziness question comes up, and here the answer is easier. The unload call always ran first and unconditionally in both branches, so passing its boolean result is faithful. Evaluating cannon.unloadAutocannonAmmo(player) as an argument still happens before anything else in the branch. The helper writes the final condition as else-if !unloaded, which matches both originals.

I keep the two wrench branches as separate if blocks, each calling the helper with its own unload method and message. Merging them into one branch that switches on the head id would save a few more lines. But it would hide which unload method belongs to which head and make the chain of first-match cases harder to scan. The file's header comment describes the interaction as an ordered chain of cases, and I want that chain to stay readable in order.

The menu helper does not check the shift key or the stack itself. useItemOn only opens the menu when the stack is empty and the player sneaks, while useWithoutItem checks only the shift key. Those guards stay at the call sites where they already differ. The helper also does not return an interaction result, because the two callers return different result types, ItemInteractionResult and InteractionResult. Each caller keeps its own sidedSuccess return, so the client still reports success and the hand still swings.

The same reasoning applies to the empty-hand helper. In useItemOn it sits under if (stack.isEmpty()) and is followed by the ItemInteractionResult return. In useWithoutItem it runs after the shift check and is followed by the InteractionResult return. The helper contains only the !level.isClientSide guard and the chain, so neither caller's flow changes.

Some examples help check this. Take a sneaking player holding a cannon wrench on a base with a large cannon installed, where canRemoveLargeCannon() returns false. Under the present lines the server evaluates the wrench check, then the shift check, then canRemoveLargeCannon(), gets false, and falls into useLargeCannonItem(stack, player). If that returns true, the wrench stack shrinks by one outside creative, because the wrench is not the firing cord. Under the new lines the helper evaluates the same three conditions in the same order, calls the supplier only at the third, and then the BiPredicate. It reaches the same shrink decision, and the branch returns sidedSuccess as before.

Now take a non-sneaking player with a wrench on an autocannon whose magazine is empty. Today unloadAutocannonAmmo returns false, the sneak branch is skipped, and !unloaded && !player.isShiftKeyDown() holds, so the player sees "The autocannon magazine is already empty.". With the helper, unloaded is false, the sneak branch is skipped, and else-if !unloaded shows the same text. The grenade version with a sneaking player and no loaded racks removes the head in both versions. Without sneaking it shows "No smoke grenade racks are loaded." in both.

Comments need care, since several would become false or orphaned. The explanation of sneak-wrench removal and the firing-cord exemption moves into the heavy-head helper. The comment above the mortar branch says it mirrors the large-cannon branch with the same rules. That stays true and becomes literally true, since both now call one helper. The autocannon comment about emptying the magazine before removal can stay above the call, and so can the grenade comment that points back to the autocannon rule. The comment at the top of useWithoutItem says it repeats the chain of useItemOn, so I reword it to say it shares that chain. The comment about each chain step stopping the rest moves into the empty-hand helper.

Nothing public changes. The properties, headPos, findFormation, refreshAround and the Formation record keep their signatures, so the multi-block subclass, the block entity, the renderer and the item classes that call them are unaffected. The new helpers are private. The menu extra data is written by one method in the same order as before, so the client decoding it is untouched. The List import stays in use by the menu helper.

A test for this refactor should pin down behaviour rather than structure. Sneaking with an empty hand from either entry point should open a menu whose buffer decodes as core position, count and ordinals. The wrench-shift removal on large cannon and mortar should only consult the removal check when both the wrench and sneaking apply. The firing cord should never shrink while a consumed shell or round does. The autocannon and grenade wrench paths should unload first, remove only on an empty sneaking click, and show their own messages otherwise. Finally, an empty-hand click should stop at the first of hose, firing cord and harpoon crank that acts, and show the supply status only when none does.

@@ -142,22 +142,7 @@
             // Sneaking with an empty hand opens the wireless link menu. This is checked first so
             // that it wins over every item case below.
             if (stack.isEmpty() && player.isShiftKeyDown()) {
-                if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-                    // Only the server opens the menu. The client still returns success so the hand
-                    // swings.
-                    serverPlayer.openMenu(new SimpleMenuProvider(
-                            (id, inventory, ignored) -> new CannonLinkMenu(id, inventory, corePos, cannon),
-                            Component.literal("Wireless Base Control")
-                    ), data -> {
-                        // The extra data is read back on the client in this exact order: core
-                        // position, action count, then one ordinal per action. Reordering the
-                        // WirelessAction enum changes what stored ordinals mean.
-                        data.writeBlockPos(corePos);
-                        List<SignalFlareCannonBlockEntity.WirelessAction> actions = cannon.getWirelessActions();
-                        data.writeVarInt(actions.size());
-                        actions.forEach(action -> data.writeVarInt(action.ordinal()));
-                    });
-                }
+                openLinkMenu(level, player, corePos, cannon);
                 return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
             // The first click with a controller links it to this core. A second click with the
@@ -224,19 +209,7 @@
                         || stack.is(TorchCannon.FIRING_CORD.get());
                 if (cannonItem) {
                     if (!level.isClientSide) {
-                        // Sneaking with the wrench removes the head only when canRemoveLargeCannon
-                        // allows it. Every other case, including the wrench without sneaking, goes
-                        // to useLargeCannonItem.
-                        if (stack.is(TorchCannon.CANNON_WRENCH.get()) && player.isShiftKeyDown() && cannon.canRemoveLargeCannon()) {
-                            cannon.removeHeadTo(player);
-                        } else {
-                            boolean consumed = cannon.useLargeCannonItem(stack, player);
-                            // The firing cord is a reusable tool, so it is never shrunk even when
-                            // the action succeeds.
-                            if (consumed && !stack.is(TorchCannon.FIRING_CORD.get()) && !player.isCreative()) {
-                                stack.shrink(1);
-                            }
-                        }
+                        useHeavyHeadItem(stack, player, cannon, cannon::canRemoveLargeCannon, cannon::useLargeCannonItem);
                     }
                     return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
                 }
@@ -249,14 +222,7 @@
                         || stack.is(TorchCannon.FIRING_CORD.get());
                 if (mortarItem) {
                     if (!level.isClientSide) {
-                        if (stack.is(TorchCannon.CANNON_WRENCH.get()) && player.isShiftKeyDown() && cannon.canRemoveMortar()) {
-                            cannon.removeHeadTo(player);
-                        } else {
-                            boolean consumed = cannon.useMortarItem(stack, player);
-                            if (consumed && !stack.is(TorchCannon.FIRING_CORD.get()) && !player.isCreative()) {
-                                stack.shrink(1);
-                            }
-                        }
+                        useHeavyHeadItem(stack, player, cannon, cannon::canRemoveMortar, cannon::useMortarItem);
                     }
                     return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
                 }
@@ -296,12 +262,7 @@
                     // The wrench empties the magazine first. Removing the head needs both an empty
                     // magazine and sneaking, and a non-sneaking click on an empty magazine only
                     // shows a message.
-                    boolean unloaded = cannon.unloadAutocannonAmmo(player);
-                    if (!unloaded && player.isShiftKeyDown()) {
-                        cannon.removeHeadTo(player);
-                    } else if (!unloaded && !player.isShiftKeyDown()) {
-                        player.displayClientMessage(Component.literal("The autocannon magazine is already empty."), true);
-                    }
+                    unloadOrRemoveHead(player, cannon, cannon.unloadAutocannonAmmo(player), "The autocannon magazine is already empty.");
                 }
                 return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
@@ -309,12 +270,7 @@
                 if (!level.isClientSide) {
                     // Same rule as the autocannon: loaded smoke racks are unloaded before a
                     // sneaking wrench click can remove the grenade head.
-                    boolean unloaded = cannon.unloadSmokeGrenades(player);
-                    if (!unloaded && player.isShiftKeyDown()) {
-                        cannon.removeHeadTo(player);
-                    } else if (!unloaded) {
-                        player.displayClientMessage(Component.literal("No smoke grenade racks are loaded."), true);
-                    }
+                    unloadOrRemoveHead(player, cannon, cannon.unloadSmokeGrenades(player), "No smoke grenade racks are loaded.");
                 }
                 return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
@@ -378,12 +334,7 @@
             // An empty hand without sneaking tries the hose module, then the large firing cord,
             // then the harpoon crank, and shows the supply status only if none of them acts.
             if (stack.isEmpty()) {
-                if (!level.isClientSide
-                        && !cannon.interactHoseModule(player)
-                        && !cannon.pullLargeFiringCord(player)
-                        && !cannon.crankHarpoon()) {
-                    player.displayClientMessage(Component.literal(cannon.supplyStatus()), true);
-                }
+                interactEmptyHand(level, player, cannon);
                 return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
         }
@@ -394,36 +345,82 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // This repeats the sneak-to-open-menu and empty-hand chain of useItemOn for clicks the
+        // This shares the sneak-to-open-menu and empty-hand chain of useItemOn for clicks the
         // game routes here without an item.
         BlockPos corePos = findFormation(level, pos).core();
         if (level.getBlockEntity(corePos) instanceof SignalFlareCannonBlockEntity cannon) {
             if (player.isShiftKeyDown()) {
-                if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.openMenu(new SimpleMenuProvider(
-                            (id, inventory, ignored) -> new CannonLinkMenu(id, inventory, corePos, cannon),
-                            Component.literal("Wireless Base Control")
-                    ), data -> {
-                        data.writeBlockPos(corePos);
-                        List<SignalFlareCannonBlockEntity.WirelessAction> actions = cannon.getWirelessActions();
-                        data.writeVarInt(actions.size());
-                        actions.forEach(action -> data.writeVarInt(action.ordinal()));
-                    });
-                }
+                openLinkMenu(level, player, corePos, cannon);
                 return InteractionResult.sidedSuccess(level.isClientSide);
             }
-            // Each step is tried in order and the first that reports it acted stops the chain. The
-            // supply status shows only when none of them acted.
-            if (!level.isClientSide
-                    && !cannon.interactHoseModule(player)
-                    && !cannon.pullLargeFiringCord(player)
-                    && !cannon.crankHarpoon()) {
-                player.displayClientMessage(Component.literal(cannon.supplyStatus()), true);
-            }
+            interactEmptyHand(level, player, cannon);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         // PASS is used here, rather than a success, when the core has no cannon block entity.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Opens the wireless link menu for the cannon at corePos. Only the server opens the menu;
+     * callers still return success on the client so the hand swings.
+     */
+    private static void openLinkMenu(Level level, Player player, BlockPos corePos, SignalFlareCannonBlockEntity cannon) {
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.openMenu(new SimpleMenuProvider(
+                    (id, inventory, ignored) -> new CannonLinkMenu(id, inventory, corePos, cannon),
+                    Component.literal("Wireless Base Control")
+            ), data -> {
+                // The extra data is read back on the client in this exact order: core
+                // position, action count, then one ordinal per action. Reordering the
+                // WirelessAction enum changes what stored ordinals mean.
+                data.writeBlockPos(corePos);
+                List<SignalFlareCannonBlockEntity.WirelessAction> actions = cannon.getWirelessActions();
+                data.writeVarInt(actions.size());
+                actions.forEach(action -> data.writeVarInt(action.ordinal()));
+            });
+        }
+    }
+
+    /** Runs the server-side empty-hand chain for a non-sneaking click. */
+    private static void interactEmptyHand(Level level, Player player, SignalFlareCannonBlockEntity cannon) {
+        // Each step is tried in order and the first that reports it acted stops the chain. The
+        // supply status shows only when none of them acted.
+        if (!level.isClientSide
+                && !cannon.interactHoseModule(player)
+                && !cannon.pullLargeFiringCord(player)
+                && !cannon.crankHarpoon()) {
+            player.displayClientMessage(Component.literal(cannon.supplyStatus()), true);
+        }
+    }
+
+    /** Server-side handling of an item claimed by the large cannon or mortar head. */
+    private static void useHeavyHeadItem(ItemStack stack, Player player, SignalFlareCannonBlockEntity cannon,
+                                         java.util.function.BooleanSupplier canRemove,
+                                         java.util.function.BiPredicate<ItemStack, Player> use) {
+        // Sneaking with the wrench removes the head only when canRemove allows it. Every other
+        // case, including the wrench without sneaking, goes to the head's use action.
+        if (stack.is(TorchCannon.CANNON_WRENCH.get()) && player.isShiftKeyDown() && canRemove.getAsBoolean()) {
+            cannon.removeHeadTo(player);
+        } else {
+            boolean consumed = use.test(stack, player);
+            // The firing cord is a reusable tool, so it is never shrunk even when the action
+            // succeeds.
+            if (consumed && !stack.is(TorchCannon.FIRING_CORD.get()) && !player.isCreative()) {
+                stack.shrink(1);
+            }
+        }
+    }
+
+    /**
+     * After a wrench unload attempt, removes the head on a sneaking click when nothing was
+     * unloaded, or shows emptyMessage on a non-sneaking click when nothing was unloaded.
+     */
+    private static void unloadOrRemoveHead(Player player, SignalFlareCannonBlockEntity cannon, boolean unloaded, String emptyMessage) {
+        if (!unloaded && player.isShiftKeyDown()) {
+            cannon.removeHeadTo(player);
+        } else if (!unloaded) {
+            player.displayClientMessage(Component.literal(emptyMessage), true);
+        }
     }
 
     /** Maps a head item to its head id, or null if the stack is not a head item. */
